On the keep screen, the submit container ignores the pager until a page is selected, then plays its own 200 ms slide. During a swipe it stays still and then catches up late. When the screen opens, it is always slid away after the first layout, even if the pager comes back on the friend page, so friends can be picked with no way to submit. Make the container move in step with the pager, during swipes and tab changes alike. Once laid out, it should match the current page immediately, with no opening slide.

The submit container belongs to the friend page, and today two separate triggers decide whether it is in view. One is onPageSelected, which calls hideSubmitContainer for position 0 and showSubmitContainer for anything else. The other is a one-time global layout listener, which calls hideSubmitContainer once the first layout is done. Neither knows about the other, and neither looks at how far the pager has actually scrolled.

The first weakness is visible during a swipe. The page change listener has an empty onPageScrolled, so the container does nothing while the finger moves. Only when the pager settles on a new selection does a 200 ms animation begin, with its own interpolator and its own clock. The page and the container that belongs to it therefore move as two unrelated things, and the container always starts after the page.

The second weakness is a wrong state. The layout listener hides the container without asking which page is current. The pager is a stock ViewPager that probably restores its position from saved view state after onActivityCreated has run, for instance after a rotation. If it comes back on the friend page, any show that the restore triggers is overtaken by the unconditional hide. The comment next to setCurrentItem already notes that selecting the current page does not reach onPageSelected, so tapping the friend tab again does not help. The user has to leave the page and return.

Both problems have one cause: the container's position is a side effect of events instead of a function of the pager's position. I want a single value, the share of the container that is in view, from 0 on the calendar page to 1 on the friend page. Visibility and translation are then both derived from it, and there is no order of events that can leave them disagreeing.

The pager already reports what I need. onPageScrolled gives the leftmost page in view and an offset from 0 up to, but not including, 1. While that page is position 0, the offset is exactly the part of the friend page that has come in. When the position is the friend page, the share is 1. With two pages there is no other case, and the mapping keeps the present rule that every position other than 0 counts as showing.

A smaller fix would be to have the layout listener check the current item before hiding. That repairs the restored page but leaves the late slide and keeps two animations with a hide listener that must be cleared between them, which is what the setListener(null) calls are for. Restarting a short animation from every scroll callback would be worse, since it would chase the finger and never catch it. Setting the translation directly needs no animator, so the cancelling goes away along with the interpolator.

I put this in a small static nested class, SubmitContainerFollower, made anew in onActivityCreated. It holds its own references to the root, the pager and the container, plus the current share. The fragment outlives its views, so a share kept as a plain fragment field would carry a value from an old view into a new one. An object per view starts from hidden each time and has nothing to reset.

Take a container 120 px tall and a swipe from the calendar page that has reached offset 0.25. Today onPageScrolled ignores the call, so the container stays GONE and untouched. With the follower the share is 0.25, the container is VISIBLE and its translation is 120 × 0.75, which is 90 px, so a quarter of it shows. At offset 0.5 the translation is 60 px. If the finger goes back, the share returns to 0 and the container is GONE again, whereas today an abandoned swipe never involves it at all.

Now take the pager back on position 1 after a recreated view. Today onGlobalLayout calls hideSubmitContainer, which slides the container down by its height and ends in GONE while the friend list is on screen. With the follower, onGlobalLayout reads getCurrentItem, gets 1, and sets the share to 1, so the container is VISIBLE with translation 0. For position 0 the same method gives GONE straight away. The slide-out that currently plays on opening disappears, and I consider that part of the wanted result.

Height needs care, because the translation is computed from getHeight. A container that has not been laid out has height 0, and the translation would then be 0 as well, which would put it fully in view. So the follower also listens for layout changes on the container and recomputes the translation there. Since layout comes before drawing in a frame, a container that has just turned VISIBLE gets its proper offset before anyone sees it. The same listener covers a change of height while the container is partly shown.

I keep GONE for the hidden state and do not switch to INVISIBLE. The present hide ends in GONE, and surrounding views may take up the freed space, so another value could shift the layout. Visibility depends only on whether the share is 0, so it changes only at the calendar end of a swipe and not on every scroll callback. The layout change callback touches only the translation, because changing visibility there would ask for another layout in the middle of one. An unchanged share returns early from onPageScrolled, which also keeps the pager's opening report for page 0 from doing anything before the layout listener has run.

Teardown gets a matching step. onDestroyView detaches the follower before the pager loses its adapter, so emptying the pager cannot move the container, and a view destroyed before its first layout does not leave a global layout listener behind. It needs the same null check as the change subscription, since both are created in onActivityCreated. Removing the global layout listener a second time after it has already removed itself should be harmless, because the platform simply finds nothing to remove; I still want to check that AndroidCompatUtils adds no condition of its own.

Nothing here alters how the fragment is used from outside. PublicEventActivity calls the menu methods, refreshColors, saveEvent and addOnActionListener, and none of them deals with the submit container. The friend and calendar callbacks keep their paths. What does change is the description in comments: the class header, the note on the tab index constants and the remark beside setCurrentItem all describe the selection-driven slide and have to describe the new behaviour instead.

A test should pin down the states more than the motion. With a laid-out container, reporting position 0 with offset 0.25 should leave it VISIBLE at three quarters of its height, position 1 with offset 0 should give translation 0, and position 0 with offset 0 should give GONE. A second test should recreate the fragment while the friend page is current and expect a visible container after layout. A third should open on the calendar page and expect GONE immediately after the first layout, without waiting for 200 ms to pass.

@@ -1,17 +1,16 @@
 /*
  * Hosts a two-page pager for keeping a public event: page 0 lists calendars and page 1 lists
- * friends, and a bottom submit container slides into view only while the friend page is selected.
+ * friends, and a bottom submit container moves in step with the pager, gone on the calendar page
+ * and fully in view on the friend page.
  * Choices made on the child pages flow out to the registered OnActionListeners. Calendar picks are
  * forwarded as they happen, while friend toggles are first gathered in the view model and then
  * arrive as key-1 packets on its change stream. onCreate must run before the view callbacks,
  * because it creates the listener list and view model that they read. The listener list and view
- * model live as long as the fragment, while the change subscription and pager adapter are torn
- * down with each view.
+ * model live as long as the fragment, while the change subscription, the submit container follower
+ * and the pager adapter are torn down with each view.
  */
 package works.jubilee.timetree.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -19,7 +18,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +37,8 @@
 
 public class PublicEventKeepFragment extends BaseFragment {
   /**
-   * Pager positions used by getItem, onPageSelected and the tab titles, so the calendar page is
-   * always position 0 and the friend page position 1.
+   * Pager positions used by getItem, the submit container follower and the tab titles, so the
+   * calendar page is always position 0 and the friend page position 1.
    */
   private static final int FRIEND_LIST_TAB_INDEX = 1;
   private static final int CALENDAR_LIST_TAB_INDEX = 0;
@@ -60,41 +58,10 @@
    * Kept so onDestroyView can end the subscription made in onActivityCreated.
    */
   private Disposable changesDisposable;
-
-  /**
-   * Making the view visible first lets the slide back to translation 0 over 200 ms be seen;
-   * clearing the animator's listener stops an unfinished hide from setting GONE after this show
-   * has started.
-   */
-  private void showSubmitContainer() {
-    binding.submitContainer.setVisibility(View.VISIBLE);
-    binding.submitContainer.animate()
-            .setListener(null)
-            .setDuration(200L)
-            .setInterpolator(new FastOutLinearInInterpolator())
-            .translationY(0.0f);
-  }
-
-  /**
-   * Slides down by the container's own height so it ends fully below its laid-out spot, then marks
-   * it GONE; if the height is still 0 the slide moves nothing, which is why the first hide waits
-   * for layout.
-   */
-  private void hideSubmitContainer() {
-    binding.submitContainer.animate()
-            .setDuration(200L)
-            .setInterpolator(new FastOutLinearInInterpolator())
-            .translationY(binding.submitContainer.getHeight())
-            .setListener(new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                // The listener removes itself from the shared animator so later animations on this
-                // view do not also end in GONE.
-                binding.submitContainer.animate().setListener(null);
-                binding.submitContainer.setVisibility(View.GONE);
-              }
-            });
-  }
+  /**
+   * Belongs to the current view: created in onActivityCreated and detached in onDestroyView.
+   */
+  private SubmitContainerFollower submitContainerFollower;
 
   public void saveEvent(String title, Long start, Long end,
                         Long startDatetime, Long endDatetime,
@@ -154,28 +121,11 @@
     // The child fragment manager makes this fragment own the pages, so they are saved and restored
     // along with it.
     binding.viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-    binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Only position 0 hides the container; any other position, which with two pages means the
-        // friend page, shows it.
-        if (position == CALENDAR_LIST_TAB_INDEX) {
-          hideSubmitContainer();
-        } else {
-          showSubmitContainer();
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
-    // Selecting the page that is already current does not reach onPageSelected, so the first
-    // hidden state comes from the layout listener at the end of this method.
+    // A new follower for each view, so no position is carried over from a destroyed one.
+    submitContainerFollower = new SubmitContainerFollower(binding);
+    submitContainerFollower.attach();
+    // Only the starting page; the follower reads the page that is really current after the first
+    // layout, so a position restored later is respected.
     binding.viewPager.setCurrentItem(CALENDAR_LIST_TAB_INDEX);
     // Tabs are built from the adapter's two pages here, so getTabAt(0) and getTabAt(1) exist only
     // after this call.
@@ -204,18 +154,6 @@
                   break;
               }
             });
-    // Runs after the first layout pass, when the container has a measured height, so the hide
-    // slides it out by its full height.
-    binding.getRoot().getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                // Removed before hiding so that later layouts do not hide the container again
-                // while the friend page is showing.
-                AndroidCompatUtils.removeOnGlobalLayoutListener(binding.getRoot(), this);
-                hideSubmitContainer();
-              }
-            });
   }
 
   @Override
@@ -249,6 +187,12 @@
 
   @Override
   public void onDestroyView() {
+    // Detached first so that emptying the pager cannot move the container; null when the view goes
+    // away before onActivityCreated.
+    if (submitContainerFollower != null) {
+      submitContainerFollower.detach();
+      submitContainerFollower = null;
+    }
     // Drops the pager's adapter, and with it the page fragments it manages, before the view is
     // released.
     binding.viewPager.setAdapter(null);
@@ -269,6 +213,86 @@
     void onFriendsSelected(List<Long> selected);
 
     void onCalendarSelected(OvenCalendar selected);
+  }
+
+  /**
+   * Derives the submit container's place from the pager's scroll position: gone on the calendar
+   * page, fully in view on the friend page, and in proportion between the two while the pager
+   * moves. Serves a single view and is replaced when the view is recreated.
+   */
+  private static class SubmitContainerFollower extends ViewPager.SimpleOnPageChangeListener
+          implements View.OnLayoutChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    private static final float HIDDEN = 0.0f;
+    private static final float SHOWN = 1.0f;
+
+    private final View root;
+    private final ViewPager viewPager;
+    private final View submitContainer;
+    /**
+     * Share of the container that is in view, from HIDDEN to SHOWN.
+     */
+    private float shownFraction = HIDDEN;
+
+    SubmitContainerFollower(FragmentPublicEventKeepBinding binding) {
+      root = binding.getRoot();
+      viewPager = binding.viewPager;
+      submitContainer = binding.submitContainer;
+    }
+
+    void attach() {
+      viewPager.addOnPageChangeListener(this);
+      submitContainer.addOnLayoutChangeListener(this);
+      root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void detach() {
+      viewPager.removeOnPageChangeListener(this);
+      submitContainer.removeOnLayoutChangeListener(this);
+      // Still registered only if the view never got its first layout.
+      AndroidCompatUtils.removeOnGlobalLayoutListener(root, this);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // position is the leftmost page in view, so on the calendar page the offset is the part of
+      // the friend page that has come in; any later position means the friend page fills the pager.
+      float fraction = position == CALENDAR_LIST_TAB_INDEX ? positionOffset : SHOWN;
+      if (fraction == shownFraction) {
+        return;
+      }
+      shownFraction = fraction;
+      updateVisibility();
+      updateTranslation();
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // The height may have just become known or changed. Visibility is left alone because
+      // changing it here would request a layout during a layout.
+      updateTranslation();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      // Needed only once, to match the page that is current after the first layout; from then on
+      // the scroll callbacks keep the container in place.
+      AndroidCompatUtils.removeOnGlobalLayoutListener(root, this);
+      shownFraction = viewPager.getCurrentItem() == CALENDAR_LIST_TAB_INDEX ? HIDDEN : SHOWN;
+      updateVisibility();
+      updateTranslation();
+    }
+
+    private void updateVisibility() {
+      submitContainer.setVisibility(shownFraction == HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the container down by the part of its height that is out of view.
+     */
+    private void updateTranslation() {
+      submitContainer.setTranslationY(submitContainer.getHeight() * (SHOWN - shownFraction));
+    }
   }
 
   /**
